StreamReader takes the five header bytes from the wrapped stream early and replays them, but only the read methods know this. Skipping, asking how much is available, and mark/reset act directly on the wrapped stream, so they disagree with the caller's position. Skipping first breaks the header check, available leaves out header bytes still to be replayed, and a reset leaves the replay and the byte count where they were. All of these should follow the position the caller sees. Skipped bytes should count towards the limit, and bytes re-read after a reset should count once.

StreamReader extends FilterInputStream and keeps its own idea of position on top of the wrapped stream. headerIndex says how many header bytes have been taken into headerBuffer, bufferIndex says how many of those the caller has had, and bytesRead is the running total. The read methods maintain all three. The inherited skip, available, mark and reset know nothing of them and pass straight through to the wrapped stream, which is the whole cause of the problem.

Between the moment the header is taken and the moment it has been fully replayed, the wrapped stream stands ahead of the caller. Any operation that moves or measures the wrapped stream in that window works from the wrong place. Before the header is taken the two positions agree, but a skip then removes the very bytes that readHeader needs to compare.

Take an input of fifteen bytes: a valid header followed by ten data bytes. If the caller starts with skip(5), the wrapped stream drops the header today. The next read then fills headerBuffer with the first five data bytes, and unless they happen to equal HEADER_MAGIC, UNREADABLE_SOURCE is reported for a good input. With skip going through the class's own read, the header is taken and verified, its five bytes are discarded, skip returns 5, and the next read gives the first data byte with bytesRead at 5 before it.

The partial case is quieter. If the caller reads one byte and then calls skip(4), the present code drops four data bytes from the wrapped stream, and the next read still returns the second header byte. Afterwards the same call uses up the four header bytes left in headerBuffer, and the next read returns the first data byte, which is what the caller asked for.

I considered having skip advance bufferIndex for the header part and then call the wrapped stream's skip for the rest, adding the result to the total. That is cheaper on large skips, but some streams, FileInputStream among them, may report skipping past the end of their data. Counting that result could push bytesRead over the limit for an input that is well within it. Reading and discarding counts only bytes that really arrive, and it keeps readGuard and the counting in one path. The cost is that skipped data is actually read, which I accept here.

The skip loop reads into a scratch array of at most 8192 bytes and stops when the request is met or when a read returns nothing more. So skip(100) on the fifteen-byte input returns 15, provided the limit allows those bytes. A request of zero or less returns 0 without touching the stream. Today a negative value is handed to the wrapped stream, whose answer depends on its type, so this is a small visible difference. The other one is that a skip running past the limit now has its bytes counted and reported in the same way as a read, which agrees with the statement at the top of the file that countBytes totals the bytes taken from the wrapped stream.

For available, the missing amount is headerIndex minus bufferIndex. On the same fifteen-byte input in a ByteArrayInputStream, after one single-byte read the wrapped stream has 10 bytes left and the caller is told 10, although 14 can still be read. Adding the difference gives 14. Before any read both indexes are 0 and the answer stays the wrapped stream's own, and once the header is replayed the difference is 0 again. I do the sum in long and cap it at Integer.MAX_VALUE, because a wrapped stream may legitimately answer with that maximum.

Mark and reset need the saved position as well. Suppose the wrapped stream supports marking and the caller marks at the start, reads one byte and resets. Today the wrapped stream goes back to its start while bufferIndex stays at 1 and the header stays verified. The next read returns the second header byte, and after the remaining header bytes the wrapped stream supplies the whole header again. If mark records the two indexes and the total, and reset restores them, the next read returns the first header byte and the sequence is right.

Restoring the total matters on its own. If the caller marks at the start, reads all fifteen bytes, resets and reads them again, bytesRead reaches 30 today, so a limit of 20 is reported for a fifteen-byte input. With the total put back at reset it ends at 15. The other option is to declare marking unsupported, but that would take away something that works today once the header has been replayed, apart from the count, so I keep support as the wrapped stream offers it.

Two details in that pair need care. A mark set before the header is complete returns the wrapped stream into the header, so headerVerified has to be cleared to have those bytes taken and compared again. Also, the first read takes the rest of the header at once, so a mark with a read limit of 1 could be invalidated by five bytes being consumed. Raising the limit passed down to at least the number of header bytes still missing covers this. Once the caller has gone past the header, the wrapped stream has moved no further from the mark than the caller has.

On reset the wrapped stream goes first. If it has no valid mark or does not support marking, it throws its IOException and the indexes and total stay as they are, so the caller can carry on reading. The comments on the two indexes, the one in readHeader and the one at the top of the file need to say that reset can move these values back, since they currently describe them as only going forward.

Tests should pin skip as the first call, skip after one byte, and skip beyond the end, each followed by a check of the next read and of bytesRead. For available, values before, during and after the replay are enough. For reset I want marks at the start, in the middle of the replay and after it, with a BufferedInputStream underneath and a read limit of 1 at the start, plus a failed reset that leaves reading undisturbed.

@@ -2,8 +2,9 @@
  * Reads the first five bytes of the wrapped stream up front, checks them, and then hands them back
  * to the caller before any later data. Every read calls readGuard. Before each read from the
  * wrapped stream, checkStorage runs. countBytes totals the bytes taken from the wrapped stream and
- * reports failureReason when the total passes limit or overflows. combineChunks and readAllBytes
- * are static helpers that do not use this state.
+ * reports failureReason when the total passes limit or overflows. skip goes through read, so
+ * skipped bytes are counted too, and reset puts the header position and the total back to their
+ * values at the mark. combineChunks and readAllBytes are static helpers that do not use this state.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Input stream that must start with the five HEADER_MAGIC bytes, counts bytes read against limit
- * and checks free storage before reads. readAllBytes reads a whole stream into one array.
+ * and checks free storage before reads. skip, available, mark and reset follow the position the
+ * caller sees, replayed header included. readAllBytes reads a whole stream into one array.
  */
 public final class StreamReader extends FilterInputStream {
 
@@ -92,15 +94,21 @@
     public final Function0 readGuard;
     public long bytesRead;
     /**
-     * Number of header bytes taken from the wrapped stream into headerBuffer.
+     * Number of header bytes taken from the wrapped stream into headerBuffer. reset can lower it.
      */
     public int headerIndex;
     /**
-     * Number of header bytes already returned to callers; header bytes are replayed until this
-     * reaches 5.
+     * Number of header bytes already returned to callers or skipped; header bytes are replayed
+     * until this reaches 5. reset can lower it.
      */
     public int bufferIndex;
     public boolean headerVerified;
+    /**
+     * Values of headerIndex, bufferIndex and bytesRead at the last mark; reset copies them back.
+     */
+    public int markedHeaderIndex;
+    public int markedBufferIndex;
+    public long markedBytesRead;
     public static final byte[] HEADER_MAGIC = {37, 80, 68, 70, 45};
     public final byte[] headerBuffer;
 
@@ -149,7 +157,7 @@
 
     public final void readHeader() throws IOException {
         // headerIndex keeps its value between calls, so a later call continues filling the header
-        // from where an earlier one stopped.
+        // from where an earlier one stopped, or from the mark after a reset.
         if (this.headerVerified) return;
 
         while (true) {
@@ -216,6 +224,24 @@
         return n;
     }
 
+    /**
+     * Reads and discards up to n bytes, so the header is checked and skipped bytes are counted.
+     * The wrapped stream's own skip is not used, because it may report bytes past the end.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) return 0L;
+
+        byte[] discarded = new byte[(int) Math.min(n, 8192)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(discarded, 0, (int) Math.min(discarded.length, remaining));
+            if (count <= 0) break;
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
     @Override
     public final int read() throws IOException {
         readHeader();
@@ -237,4 +263,32 @@
         }
         return tempRead;
     }
+
+    @Override
+    public final int available() throws IOException {
+        // Header bytes already taken from the wrapped stream but not yet replayed are added.
+        long total = (long) super.available() + (this.headerIndex - this.bufferIndex);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        this.markedHeaderIndex = this.headerIndex;
+        this.markedBufferIndex = this.bufferIndex;
+        this.markedBytesRead = this.bytesRead;
+        // The next read takes all missing header bytes at once, so the wrapped stream must allow
+        // for them. With readLimit 1 and headerIndex 0 it is given 5.
+        super.mark(Math.max(readLimit, this.headerBuffer.length - this.headerIndex));
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // This throws when there is no usable mark, and then the state below stays unchanged.
+        super.reset();
+        this.headerIndex = this.markedHeaderIndex;
+        this.bufferIndex = this.markedBufferIndex;
+        this.bytesRead = this.markedBytesRead;
+        // The wrapped stream is back inside the header, which is then read and compared again.
+        if (this.headerIndex < this.headerBuffer.length) this.headerVerified = false;
+    }
 }
